The tower adapter tests say very little when they fail. If a block never gets an entry in `blockIndexMap`, the ordering test dies with a bare NullPointerException from unboxing, and it gives no hint which block was missing. The landscape and hide/show tests use assertions with no messages. A wrong child count or wrong top shows up only as "expected:<2> but was:<1>", with no word on which range or field was checked. Each failure should name the block, its position and absoluteTop, or the range involved. Then a layout regression can be read from the test output without a debugger.

The test class builds `TowerScrollAdapter` over hand-made blocks and then reads its fields directly: `blockIndexMap`, `blocksByTop`, `contentHeight`, `getLastBottom()` and `renderedViews`. When the adapter's layout works, each check passes quietly. When it breaks, the failure output is nearly useless, and that is what I want to improve without weakening any check.

The worst spot is the ordering test. It computes `adapter.blockIndexMap.get(blocks.get(i)) + 1` and `(int) adapter.blockIndexMap.get(blocks.get(i + 1))`. The values are probably `Integer`, given the cast. So if a placed block is left out of the map, the test does not fail an assertion. It throws a NullPointerException while unboxing. The stack trace points at the loop line and names neither the block index nor the `absoluteTop` that was being handled. The message "block " + i only appears when both indices exist and disagree. Even then it gives only the first block's position, not the two indices, although the assertion itself shows those as expected and actual.

My fix is a small static helper next to `block(...)` and `adapter(...)`. It takes the adapter, the list and a position, and looks the block up in `blockIndexMap`. It asserts the result is not null, with a message that gives the position and the block's `absoluteTop`, and then returns it as an `int`. A missing entry then becomes an assertion failure such as "block 4 (absoluteTop 14) has no entry in blockIndexMap". That is far easier to act on than an unboxing NPE. The helper needs `assertNotNull`, so the static imports grow by that one. I also import `assertSame` for the final identity check described below.

In the loop itself I first read both indices through the helper. Then I assert that the second equals the first plus one, with a message naming both blocks, both `absoluteTop` values and the first index. For the pair at i = 3 the blocks have absoluteTop 13 and 14. Today a mismatch prints "block 3 expected:<N+1> but was:<M>". With the change it prints "block 4 (absoluteTop 14) should follow block 3 (absoluteTop 13, index N)", followed by the same expected and actual values. The comparison stays exactly the same: firstIndex + 1 against secondIndex, over the same pairs (0,1), (3,4) up to (30,31). So nothing is loosened. The loop now needs braces because it holds three statements.

I could instead wrap the whole test in a try/catch for NullPointerException and rethrow with context. That would hide where in the adapter the NPE came from if the adapter itself threw one. It would also be clumsy next to the plain JUnit style used everywhere else in the file. A null check on the map value is narrower and says exactly what is wrong.

The landscape test makes four assertions, all without messages. The expected values (keys 100 and 400, content height 700, last bottom 700, first block top 200) come from the 100-pixel top margin described in the comment. When one of them fails, the output does not say whether it was the keys, the height, or the shifted block's own top. `contentHeight` and `getLastBottom()` share the value 700, so a bare "expected:<700> but was:<600>" does not even tell which of the two went wrong. I give each assertion a short message naming the field and what it represents. For example, "top of the positioned first block after the landscape shift" goes on `first.top`, which the comment already separates from its key of 100. The expected values and compared expressions stay exactly as they are.

The hide/show test has the same gap, plus a second latent NPE. The child counts carry no message. If `showBlocksInRange(1000, 1200, ...)` yields one view instead of two, the failure says only "expected:<2> but was:<1>". I name the range in each message: "views shown for the range 1000 to 1200" and "views left after hiding 300 to 500 with direction 0". The last line also chains `adapter.renderedViews.get(adapter.blockIndexMap.get(tall)).get(0)`. If the tall block had no index, or no rendered-views entry, that line would throw an NPE instead of failing an assertion.

To use the helper there, I hold the two blocks in a local list before building the adapter. The adapter receives an equal list: `Arrays.asList(tall, block(500, -1))` either way, so its layout input is unchanged. I read the tall block's index through the helper. Then I assert that `renderedViews` has an entry for that index, with a message naming the index, and compare the remaining child against its first view. `renderedViews` is probably a map or sparse array keyed by block index. Passing an `int` works for either kind of lookup, just as the present `Integer` argument does.

For that final comparison I switch from `assertEquals` to `assertSame`. `View` does not override `equals`, so the two already mean the same thing. `assertSame` states the real intent, that the container still holds the very view rendered for the tall block, and its failure message says so. The message I add names the tall block's index.

Some edge cases are out of reach. If the rendered-views entry is present but empty, `get(0)` will still throw. I do not know the entry's concrete type well enough to check its size in a type-safe way, and the show step has just rendered it, so I leave that alone. The helper only asserts presence. It does not check that indices are non-negative, because the test never claims that.

Nothing outside this test class depends on these methods. The helper is private and static like the existing builders, no production code changes, and every expected value, range argument and direction argument stays as it is. The three tests still pin down the same behaviour: the order of placed blocks at the same offset, the landscape shift of a positioned first block, and that hiding without a direction keeps a block spanning the range. They now fail with a sentence that says which of those broke and for which block.

@@ -7,6 +7,8 @@
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -40,6 +42,18 @@
         return block;
     }
 
+    /**
+     * The index the adapter gave blocks.get(i). A block missing from blockIndexMap fails with its
+     * position and absoluteTop instead of a NullPointerException from unboxing.
+     */
+    private static int indexOf(TowerScrollAdapter adapter, List<Block> blocks, int i) {
+        Block block = blocks.get(i);
+        Integer index = adapter.blockIndexMap.get(block);
+        assertNotNull("block " + i + " (absoluteTop " + block.absoluteTop
+                + ") has no entry in blockIndexMap", index);
+        return index;
+    }
+
     /** A screen of 1280x800 showing an issue page of 1280x600: a top margin of 100. */
     private static TowerScrollAdapter adapter(List<Block> blocks, int orientation) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -60,9 +74,13 @@
         TowerScrollAdapter adapter = adapter(blocks, Configuration.ORIENTATION_PORTRAIT);
         // Checks the pairs (0,1), (3,4) and so on up to (30,31): the second block of each pair
         // gets the index right after the first.
-        for (int i = 0; i + 1 < 32; i += 3)
-            assertEquals("block " + i, adapter.blockIndexMap.get(blocks.get(i)) + 1,
-                    (int) adapter.blockIndexMap.get(blocks.get(i + 1)));
+        for (int i = 0; i + 1 < 32; i += 3) {
+            int firstIndex = indexOf(adapter, blocks, i);
+            int secondIndex = indexOf(adapter, blocks, i + 1);
+            assertEquals("block " + (i + 1) + " (absoluteTop " + blocks.get(i + 1).absoluteTop
+                    + ") should follow block " + i + " (absoluteTop " + blocks.get(i).absoluteTop
+                    + ", index " + firstIndex + ")", firstIndex + 1, secondIndex);
+        }
     }
 
     @Test
@@ -73,27 +91,33 @@
         TowerScrollAdapter adapter = adapter(Arrays.asList(first, block(300, -1)), Configuration.ORIENTATION_LANDSCAPE);
         // With the top margin of 100, the first block is keyed at 100 and the second at 100 + 300
         // = 400, so the content ends at 400 + 300 = 700.
-        assertEquals(Arrays.asList(100, 400), new ArrayList<Integer>(adapter.blocksByTop.keySet()));
-        assertEquals(700, adapter.contentHeight);
-        assertEquals(700, adapter.getLastBottom());
+        assertEquals("tops keyed in blocksByTop with the top margin of 100",
+                Arrays.asList(100, 400), new ArrayList<Integer>(adapter.blocksByTop.keySet()));
+        assertEquals("contentHeight after both blocks", 700, adapter.contentHeight);
+        assertEquals("getLastBottom() after both blocks", 700, adapter.getLastBottom());
         // The positioned first block's own top is 200, apart from its key of 100.
-        assertEquals(200, first.top);
+        assertEquals("top of the positioned first block after the landscape shift", 200, first.top);
     }
 
     @Test
     public void hidingWithoutDirectionKeepsABlockSpanningTheRange() {
         Block tall = block(1000, -1);
-        TowerScrollAdapter adapter = adapter(Arrays.asList(tall, block(500, -1)), Configuration.ORIENTATION_PORTRAIT);
+        List<Block> blocks = Arrays.asList(tall, block(500, -1));
+        TowerScrollAdapter adapter = adapter(blocks, Configuration.ORIENTATION_PORTRAIT);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // The tall block and the one after it both get views for the range 1000 to 1200.
         adapter.showBlocksInRange(1000, 1200, container, 0);
-        assertEquals(2, container.getChildCount());
+        assertEquals("views shown for the range 1000 to 1200", 2, container.getChildCount());
 
         // With the last argument 0, hiding 300 to 500 removes the second block's view. The tall
         // block, which spans that whole range, keeps its view.
         adapter.hideBlocksInRange(300, 500, container, 0);
-        assertEquals(1, container.getChildCount());
+        assertEquals("views left after hiding 300 to 500 with direction 0", 1, container.getChildCount());
         // The remaining child is the first view rendered for the tall block.
-        assertEquals(adapter.renderedViews.get(adapter.blockIndexMap.get(tall)).get(0), container.getChildAt(0));
+        int tallIndex = indexOf(adapter, blocks, 0);
+        assertNotNull("no rendered views for the tall block at index " + tallIndex,
+                adapter.renderedViews.get(tallIndex));
+        assertSame("remaining child is not the first view of the tall block at index " + tallIndex,
+                adapter.renderedViews.get(tallIndex).get(0), container.getChildAt(0));
     }
 }
